A chat message keeps its send state in two separate fields: a three-state number for the outcome and a flag for an attempt in progress. Callers must remember what 1, 0 and -1 mean and update both fields by hand, so a message can easily end up failed and still sending. Let callers start an attempt and finish it as sent or failed in one step, ask for the outcome without bare numbers, and find out whether a message may be offered for resending. The existing accessors, constructors and numeric values must keep working as they do today.

The send state of a message lives in two fields. The int isSuccessful carries the outcome, with 1 for success, 0 for in process and -1 for failure, and the boolean isSending says whether an attempt is running. The meaning of the three numbers exists only in a trailing comment on the field and in a warning on the getter, so every caller has to carry that knowledge itself.

The warning on getIsSuccessful shows the first trap. The name reads like a boolean, yet the method returns an int, and anyone who tests for nonzero treats a failed message as delivered because -1 is nonzero too. The comment tells readers to compare with 1, which is right, but a comment is a weak guard when the class could answer the question itself.

The second trap is that the two fields move independently. setSending assigns isSending and nothing else, and its comment says so openly. A send attempt is really one transition, though: when it starts, the earlier outcome is no longer current, and when it ends, the in-progress flag has to drop at the same moment the outcome is recorded. Today each caller must write that pair of updates every time and get both halves right.

Take a local message whose state is -1 with isSending false, so its last attempt has failed. A caller retries with setSending(true). Under the present code the message now holds -1 and true, which reads as failed and sending at once. With markSending the same message holds 0 and true, a fresh attempt with no outcome yet. If that attempt also fails, markFailed leaves -1 and false, and the message is back where a resend can be offered.

The success path has the mirror problem. Starting from 0 and true, a caller that records only the outcome 1 leaves the flag true, so the message is delivered and still in progress. The chat adapter branches on isSending, so a forgotten flag probably shows up on screen as a message that never stops sending. markSent gives 1 and false in one call, and that stale combination does not arise for callers that use it.

I give the three numbers names as public int constants: SEND_FAILED, SEND_PENDING and SEND_SUCCEEDED. An enum would be tidier in isolation, but the getter returns an int, the full constructor takes one, and the chat record DAO writes the result of getIsSuccessful into its isSuccessful column. Replacing the type would break those callers or force a conversion layer. Constants with the values -1, 0 and 1 leave the stored data meaning exactly what it means now.

I also considered making setSending itself adjust isSuccessful. That would be less code, but it would silently change the result for existing callers, and the chat fragment already calls both setIsSuccessful(0) and setSending(true). The order of such calls would suddenly matter. Keeping setSending as it is and adding separate methods for whole transitions is the compatible choice, and its comment can point readers to them.

For reading the state I want three questions that match the three values: isSent, isFailed and isPending. Each compares isSuccessful with one constant and looks at nothing else. That keeps them predictable, but it has a consequence worth writing down: after a retry begun with plain setSending(true), isFailed still answers true, because the recorded outcome has not changed. The same call after markSending answers false.

isPending needs a similar remark. Zero is the default of an int field, so a message made with the empty constructor is pending although nobody ever tried to send it, and a received message may well hold 0 too. The method cannot tell these cases apart from isSuccessful alone, so its comment tells callers to combine it with isFromLocal when they care about outgoing messages only.

Whether to offer a resend is where all three pieces of state meet, so it deserves its own answer. canResend is true only when the message is local, no attempt is running and the last outcome is a failure. A received message with -1 gives false, since there is nothing for this user to send again. A local one with -1 and isSending true also gives false, which protects against a second attempt during a retry even when that retry was started through the old setter.

I deliberately leave a local message at 0 with isSending false out of canResend. It could be a message interrupted before any outcome arrived, but it could equally be queued and about to go out, and offering a resend there risks delivering it twice. A caller that knows its own queue can use isPending and decide for itself.

The transition methods neither check the previous state nor touch isFromLocal. The class is a plain mutable holder, and refusing, say, markSent on a message that was never marked as sending would invent a policy its setters do not have. The comments that describe the state need to follow: the header should explain how the two fields relate, the constructor comment should name the accepted values for isSuccessful, and the field comment can refer to the constants instead of repeating the numbers.

Tests should pin the constants to -1, 0 and 1, because saved records depend on them. They should check both fields after each transition, including markSending on a failed message and markFailed after a retry, and confirm that setSending still leaves isSuccessful alone. For canResend, the case that is local, idle and failed must be true, and changing any one of the three conditions must make it false. A message from the empty constructor should be pending, not sent, not failed and not open to resending.

@@ -3,12 +3,31 @@
  * the chat, the text as a SpannableString so its styling travels with it, an image string, a
  * creation time and send-state fields. The full constructor sets every field. The empty one leaves
  * all fields at their defaults, with isFromLocal false.
+ *
+ * The send state is made of two fields: isSuccessful records the outcome and isSending tells
+ * whether an attempt is running. The mark methods set both together, while the plain setters
+ * each touch only their own field.
  */
 package com.quarinor.communitynative.model;
 
 import android.text.SpannableString;
 
 public class ChatInfo {
+
+    /**
+     * Value of isSuccessful when the last send attempt failed. Saved records hold this number.
+     */
+    public static final int SEND_FAILED = -1;
+
+    /**
+     * Value of isSuccessful while no outcome is known. It is also the default of the field.
+     */
+    public static final int SEND_PENDING = 0;
+
+    /**
+     * Value of isSuccessful once the message is sent. Saved records hold this number.
+     */
+    public static final int SEND_SUCCEEDED = 1;
 
     private int id;
     private SpannableString message;
@@ -24,6 +43,7 @@
     /**
      * The three state arguments come last, in the order isSuccessful, isSending, isFromLocal.
      * Swapping the two booleans still compiles, so check their order at each call site.
+     * isSuccessful takes one of SEND_FAILED, SEND_PENDING and SEND_SUCCEEDED.
      */
     public ChatInfo(int id, SpannableString message, String image, int from, int to, int chatId, String createAt, int isSuccessful, boolean isSending, boolean isFromLocal) {
         this.id = id;
@@ -95,7 +115,9 @@
     }
 
     /**
-     * Returns the three-state int, not a boolean. Test it against 1, because -1 is also nonzero.
+     * Returns the three-state int, not a boolean: SEND_FAILED, SEND_PENDING or SEND_SUCCEEDED.
+     * Do not test it for nonzero, because SEND_FAILED is nonzero too. isSent(), isFailed() and
+     * isPending() make the right comparison.
      */
     public int getIsSuccessful() {
         return isSuccessful;
@@ -110,13 +132,69 @@
     }
 
     /**
-     * Sets the in-progress flag; it changes nothing in isSuccessful.
+     * Sets the in-progress flag; it changes nothing in isSuccessful. Use markSending(), markSent()
+     * or markFailed() to keep the two in step.
      */
     public void setSending(boolean sending) {
         isSending = sending;
     }
 
-    private int isSuccessful; // 1成功  0 process   -1 失败
+    /**
+     * Returns whether the recorded outcome is a successful send.
+     */
+    public boolean isSent() {
+        return isSuccessful == SEND_SUCCEEDED;
+    }
+
+    /**
+     * Returns whether the recorded outcome is a failed send. It looks at isSuccessful alone, so it
+     * stays true during a retry that was started with plain setSending(true).
+     */
+    public boolean isFailed() {
+        return isSuccessful == SEND_FAILED;
+    }
+
+    /**
+     * Returns whether no outcome is recorded. This also holds for a message whose state was never
+     * set, so combine it with isFromLocal() when only outgoing messages matter.
+     */
+    public boolean isPending() {
+        return isSuccessful == SEND_PENDING;
+    }
+
+    /**
+     * Returns whether another attempt may be offered: the message is local, its last attempt
+     * failed and no new attempt is running.
+     */
+    public boolean canResend() {
+        return isFromLocal && !isSending && isFailed();
+    }
+
+    /**
+     * Starts a send attempt and clears the outcome of any earlier one.
+     */
+    public void markSending() {
+        isSuccessful = SEND_PENDING;
+        isSending = true;
+    }
+
+    /**
+     * Ends the send attempt as successful.
+     */
+    public void markSent() {
+        isSuccessful = SEND_SUCCEEDED;
+        isSending = false;
+    }
+
+    /**
+     * Ends the send attempt as failed. A local message can be resent afterwards.
+     */
+    public void markFailed() {
+        isSuccessful = SEND_FAILED;
+        isSending = false;
+    }
+
+    private int isSuccessful; // SEND_SUCCEEDED, SEND_PENDING or SEND_FAILED
     private boolean isSending; // 正发送
 
     public boolean isFromLocal() {
